The embedded-panel test only ever builds one statement, because the shared helper that walks a panel to the SQL page always types the same city, Oslo, into the condition. A restore that reproduced Oslo for any reason other than the saved state would still pass. The helper should accept the condition value, while existing callers keep today's Oslo statement unchanged. A second restore case should then use a different city, and both cases should check the statement the first panel builds before its state is captured, so a failure shows whether building or restoring went wrong.

Today buildSelect connects, checks every table, joins ID to CUST_ID and fills the first condition with CITY "is exactly equal to" a value. It then adds NAME as a column and as a sort key and turns to the SQL page. The value is the literal "Oslo", set through value.setText("Oslo") and announced with a dispatched TextEvent. The expected statement, SELECT, is a single string constant with 'Oslo' baked into it. The helper and the constant are fixed to each other, and every test that uses them sees only that one statement.

For the embedded restore test this is a real weakness. The test builds the Oslo statement in a first panel and captures getProperties().getStateArray(). It then feeds that state to a second panel with Welcome and Logon hidden and logon forced, and compares the second panel's getSql with SELECT. Because the value never varies, the test cannot tell a restore that carries the typed condition value from one that lands on Oslo some other way. There is also no check on the first panel. If building produced a wrong statement, the failure would only surface on the second panel and look like a restore bug.

I want the condition value to be a parameter. I will add buildSelect(SQLAssistPanel p, String city) holding the existing walk, with setText(city) in place of the literal. The old one-argument buildSelect stays and simply delegates with "Oslo". The rules tests call buildSelect(p) and rely on getting exactly the Oslo statement, and the child VM's main calls it the same way. Keeping the one-argument form means neither changes, and the child still prints "SQL 0: " followed by the same SELECT. The lambda that sets the text captures city, which is an effectively final parameter, so it compiles as the existing lambdas do.

The expected statement needs the same treatment. I will add selectFor(String city), which returns the statement text with the city spliced between the quotes. SELECT becomes selectFor("Oslo"). Its value is character for character what the literal was. The prefix ends in "CITY = '", the suffix starts with "' ) ) ) ORDER BY APP.CUSTOMER.NAME", and the concatenation rebuilds the old text exactly. SELECT stops being a compile-time constant, but it is only read as a value here, by assertEquals and string concatenation, and the rules test probably does the same. Calling a static method from a static final initializer declared earlier in the class is fine in Java.

I name it selectFor rather than select because the file already has select(List, String) for list items. A second overload with one String argument would compile, but it would read confusingly next to calls like select(condition.getAvailableColumnsList(), "CITY").

I considered just adding a second literal constant for the other city. That duplicates a long statement, and the two copies could drift, for example in the join order or the parenthesisation. One function keeps a single source for the shape of the statement. It also makes clear that the city is the only part that varies.

The embedded test body moves into a helper, assertRestored(String name, String city). It creates the database "jdbc:derby:memory:" + name + ";create=true", points the first panel's server at the same URL without the create attribute, and builds with buildSelect(first, city). Before capturing the state it asserts that the first panel's SQL equals selectFor(city). The rest of the flow is unchanged: capture while connected, close the first connection, set up the second panel with the same options, and compare its SQL with selectFor(city). The existing test method keeps its name, annotations and timeout and calls assertRestored("embedded", "Oslo"). So it still creates the same in-memory database and still asserts the second panel reproduces SELECT, and it now also checks the first panel. A new test, embeddedPanelRestoresAnotherConditionValue, calls assertRestored("embeddedRome", "Rome").

The database name matters because createDatabase issues plain CREATE TABLE statements. The comment there notes that each URL must name a new in-memory database. Both tests run in one JVM alongside the applet and rules tests, so the second case needs a name not used elsewhere. "embeddedRome" does not collide with "embedded", "applet", "wizard" or the names the rules tests pass. Derby treats it as a distinct in-memory database.

Here are two concrete inputs. With city "Oslo", the old and new code both type Oslo into the value cell. The expected text contains "( APP.CUSTOMER.CITY = 'Oslo' )", and both panels must produce exactly SELECT. With city "Rome", the old code cannot express the case at all. The new code types Rome, and the expected text becomes the same statement with "( APP.CUSTOMER.CITY = 'Rome' )". If the restored panel came back with 'Oslo' or an empty value, the assertion on the second panel would fail, while the first-panel assertion would pass. That tells me the loss happens in the state round trip.

As an edge case I choose Rome, a plain word. A value with a quote in it would test escaping, which the SQL generator handles by its own rules and which the rules tests probably cover against their own database. selectFor splices the city in as typed, so I document that the city must not contain a quote. That keeps the helper honest about what it can predict. Bob is the only Rome customer and has no order, so running the Rome statement would return no rows. That does not matter here, because the restore test never runs the statement.

Comments change with the code. The doc on SELECT now says it is what buildSelect produces when no city is given, and it keeps the note that only Ann has an order. The doc on the two-argument buildSelect names the condition CITY = city. The one-argument form gets a short doc saying it uses Oslo and produces SELECT.

Nothing in the child VM, the applet test or the static event helpers changes. Their outputs and assertions stay as they are. The only behaviour a caller can notice is the new buildSelect overload, selectFor and assertRestored, which the rules tests may now use for their own values. What the new test pins down is that the typed condition value, not a fixed one, survives getStateArray and putStateArray into a freshly built panel.

@@ -58,10 +58,19 @@
 	 */
 	static final String DRIVER = "org.apache.derby.iapi.jdbc.AutoloadedDriver";
 	/**
-	 * The statement buildSelect produces. Only Ann (ID 1, Oslo) has an order, so running it
-	 * returns one row, the "ROWS 1" the child prints.
-	 */
-	static final String SELECT = "SELECT APP.CUSTOMER.NAME FROM APP.CUSTOMER, APP.ORDERS WHERE ( ( APP.ORDERS.CUST_ID = APP.CUSTOMER.ID ) AND ( ( APP.CUSTOMER.CITY = 'Oslo' ) ) ) ORDER BY APP.CUSTOMER.NAME";
+	 * The statement buildSelect produces when no city is given. Only Ann (ID 1, Oslo) has an
+	 * order, so running it returns one row, the "ROWS 1" the child prints.
+	 */
+	static final String SELECT = selectFor("Oslo");
+
+	/**
+	 * The statement buildSelect produces for a condition CITY = city; the city is quoted as
+	 * typed, so it must not itself contain a quote.
+	 */
+	static String selectFor(String city) {
+		return "SELECT APP.CUSTOMER.NAME FROM APP.CUSTOMER, APP.ORDERS WHERE ( ( APP.ORDERS.CUST_ID = APP.CUSTOMER.ID ) AND ( ( APP.CUSTOMER.CITY = '"
+				+ city + "' ) ) ) ORDER BY APP.CUSTOMER.NAME";
+	}
 
 	@Test
 	@Timeout(value = 200, unit = TimeUnit.SECONDS)
@@ -135,17 +144,34 @@
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void embeddedPanelRestoresItsStateFromProperties() throws Exception {
-		createDatabase("jdbc:derby:memory:embedded;create=true");
+		assertRestored("embedded", "Oslo");
+	}
+
+	/** The value typed into the condition, not a fixed one, is what the restored statement compares with. */
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void embeddedPanelRestoresAnotherConditionValue() throws Exception {
+		assertRestored("embeddedRome", "Rome");
+	}
+
+	/**
+	 * Builds the statement for city in a panel on a new in-memory database called name, then
+	 * rebuilds it in a second panel from the first panel's state; both must give selectFor(city).
+	 */
+	static void assertRestored(String name, String city) throws Exception {
+		createDatabase("jdbc:derby:memory:" + name + ";create=true");
 		Frame frame = new Frame();
 		SQLAssistPanel first = new SQLAssistPanel(frame);
 		first.getQuery().setLogin("app");
-		first.getQuery().setServer("jdbc:derby:memory:embedded");
+		first.getQuery().setServer("jdbc:derby:memory:" + name);
 		first.getQuery().setDriver(DRIVER);
 		frame.add(first);
 		first.build();
 		frame.setSize(640, 480);
 		frame.setVisible(true);
-		buildSelect(first);
+		buildSelect(first, city);
+		// Checking the first panel too tells a wrong build apart from a wrong restore.
+		assertEquals(selectFor(city), first.getQuery().getSql());
 		// The state is captured while the first panel is still connected, then its connection is
 		// closed.
 		String[][] state = first.getProperties().getStateArray();
@@ -153,7 +179,7 @@
 
 		SQLAssistPanel second = new SQLAssistPanel(frame, 0, false);
 		// With Welcome and Logon hidden and logon forced, build() alone brings the second panel
-		// back to SELECT, as the assertion checks.
+		// back to the statement for city, as the assertion checks.
 		second.getOptions().setDisplayWelcomeTab(false);
 		second.getOptions().setDisplayLogonTab(false);
 		second.getOptions().setForceLogon(true);
@@ -161,7 +187,7 @@
 		frame.removeAll();
 		frame.add(second);
 		second.build();
-		assertEquals(SELECT, second.getQuery().getSql());
+		assertEquals(selectFor(city), second.getQuery().getSql());
 		second.getQuery().closeDatabaseConnection();
 		frame.dispose();
 	}
@@ -261,8 +287,13 @@
 		}
 	}
 
-	/** Logon, two tables, a join, a condition CITY = 'Oslo', the column NAME and a sort on it. */
+	/** buildSelect with the condition CITY = 'Oslo', producing SELECT. */
 	static void buildSelect(SQLAssistPanel p) throws Exception {
+		buildSelect(p, "Oslo");
+	}
+
+	/** Logon, two tables, a join, a condition CITY = city, the column NAME and a sort on it. */
+	static void buildSelect(SQLAssistPanel p, String city) throws Exception {
 		onEdt(() -> click(button(p.getGui().getSqlAssistLogonPanel(), "Connect")));
 		onEdt(() -> {
 			MultiColumnListbox tables = (MultiColumnListbox) find(p.getGui().getSqlAssistTablesPanel(), k -> k instanceof MultiColumnListbox);
@@ -288,7 +319,7 @@
 			select(condition.getAvailableColumnsList(), "CITY");
 			select(condition.getOperatorList(), "is exactly equal to");
 			TextField value = (TextField) condition.getValuesMultiColumnListbox().getRow(0)[0];
-			value.setText("Oslo");
+			value.setText(city);
 			value.dispatchEvent(new TextEvent(value, TextEvent.TEXT_VALUE_CHANGED));
 			p.getGui().getNotebook().turnToPage("Columns", 1);
 		});
